Sharing a gallery image gives up on the first connection failure. A brief drop in mobile signal or a network handover is enough to end the share with an error, although the same download would often succeed a moment later. Please have the download try again by itself, up to three attempts in total with short pauses, before the user is told it failed. A connection lost halfway through the image should count as a failure too. A missing image or an invalid address should still fail at once. It is acceptable that the offline message appears about a second and a half later.

The download is a single expression today. It builds a URL, opens one connection and passes the stream to BitmapFactory.decodeStream, all inside a try whose catch takes any Exception. Whatever goes wrong while connecting, the first exception sets errorToastQueued and the attempt is over. Nothing separates a connection that was reset once from an address that can never work, so a passing network problem costs the user the whole share.

There is a second, quieter failure. decodeStream does not throw when the stream breaks during reading. It returns null, or possibly a bitmap built from the part that arrived. A retry wrapped around the present expression would therefore only notice failures to connect and would miss a transfer that stops halfway. For that reason I read the whole body with readBytes first and decode it with decodeByteArray afterwards. A broken read then surfaces as an IOException and can be retried. The cost is that the compressed bytes are held in memory during decoding, which is small next to the decoded bitmap of a typical image.

I put the retry in a private suspend function that either returns the bitmap or throws, so the existing catch keeps its role and handles only the final outcome. Looping around the whole try would be worse, because the catch marks the error as queued on every pass, and the user could be told about a failure that a later attempt repairs. Retrying the whole of handleDownloadedImage would also repeat the file and share steps, which have nothing to do with the network. The limits are two private constants, three attempts and a base pause of 500 ms, so the signature of handleDownloadedImage stays as it is.

Not every IOException deserves another try. When the server answers with an error status such as 404, getInputStream throws FileNotFoundException, and asking again within a second would rarely help, so that exception is rethrown immediately. This also covers 5xx answers, which I accept, because the aim here is lost connections rather than overloaded servers. A malformed address fails in the URL constructor, which I keep outside the loop, so it also fails after no pause. A body that arrives completely but is not an image still decodes to null and is not fetched again.

Take an address whose first connection is reset and whose second works. Under the present lines the reset goes straight to the catch, errorToastQueued becomes true and bitmap is null. With the retry, the function waits 500 ms, connects again and returns the bitmap, and errorToastQueued stays false. Now take a device that is fully offline. At present the first exception ends the download at once. With the retry there are three attempts with pauses of 500 ms and 1000 ms between them, and the third exception reaches the same catch. The error handling then proceeds as before, about 1.5 seconds later plus the time the extra attempts take.

The pauses use delay, so they suspend instead of blocking an IO thread, and they respond to cancellation. If the coroutine is cancelled during a pause, the CancellationException does land in the broad catch, but withContext(Dispatchers.Main) checks for cancellation on entry and throws again, so the cancelled download stops there. I set no timeouts, so a connection that stalls without failing still waits as it does today. The longer wait also gives the user more time to leave the screen, so it is worth checking that callers start this from a scope tied to the fragment, as they probably do.

A test should pin the number of connections against a local server: two when the first is dropped, three when all are dropped, and one for a 404. It should also cover a body cut short on the first attempt and complete on the second, expecting the full bitmap. The header comment needs a sentence about the repeated attempts, since it describes how failures are treated.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL, saves it as a file and opens a share sheet for it. Fetching and
  * file creation run on the IO dispatcher and hand the file back through the caller's ref. UI work
  * follows once back on the calling context. isShowingShareDialog prevents overlapping shares and
- * is reset on each failure path.
+ * is reset on each failure path. A download that loses its connection is tried again a few times
+ * before it counts as failed.
  */
 package com.obdarex.animechatgirl.presentation.fragments.gallery.galleryv2
 
@@ -16,10 +17,19 @@
 import com.obdarex.animechatgirl.data.createFile
 import com.obdarex.animechatgirl.data.showToast
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total attempts for one image, counting the first.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 500L
 
 internal suspend fun GalleryV2Fragment.handleDownloadedImage(imageUrl: String, file: Ref.ObjectRef<File?>) {
     // Set when the catch block already queued the no-internet toast, so the null branch below
@@ -27,8 +37,7 @@
     var errorToastQueued = false
     withContext(Dispatchers.IO) {
         val bitmap: Bitmap? = try {
-            val url = URL(imageUrl)
-            url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            downloadBitmapWithRetry(imageUrl)
         } catch (e: Exception) {
             errorToastQueued = true
             withContext(Dispatchers.Main) {
@@ -62,3 +71,26 @@
         if (!errorToastQueued) requireContext().showToast(getString(R.string.message_error_no_internet))
     }
 }
+
+// Tries again when the connection fails; the last failure is thrown to the caller. An error status
+// from the server arrives as FileNotFoundException and is not worth another attempt.
+private suspend fun downloadBitmapWithRetry(imageUrl: String): Bitmap? {
+    val url = URL(imageUrl)
+    for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+        try {
+            return fetchBitmap(url)
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+    return fetchBitmap(url)
+}
+
+// Reads the whole body before decoding, because decodeStream does not throw when the connection
+// is lost halfway.
+private fun fetchBitmap(url: URL): Bitmap? {
+    val bytes = url.openConnection().getInputStream().use { it.readBytes() }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
